The event loop only accepts work at the back of its task queue. A task that has short follow-up work which should happen next has to let everything already queued run first, however long that queue is. We want callers to be able to queue a task so that it is the very next one the loop runs, ahead of all waiting tasks. Work queued the existing way must keep its order, nothing may be lost when the queue is full, and the documentation should say how several such tasks are ordered and what overusing this costs.

The only way to put work on this loop's own queue in these lines is `enqueueTask`, and it always writes at the tail. It stores the task in `elements[tail]` and moves `queueValue.b` on by one, wrapped with the mask. Since `runNextTask` is documented to remove the first queued task, a new task always waits for everything that is already there. That is a sensible default, but it leaves no way to say that something should run next.

Take a queue of capacity 8 with head 0 and tail 2, holding A and B in slots 0 and 1. Queueing X today puts it in slot 2 and moves the tail to 3, so the order is A, B, X. With the new `enqueueTaskFirst` the head becomes (0 - 1) and 7, which is 7, X goes into slot 7, and the tail stays at 2. Reading from the head with the same wrap gives X, A, B, which is the wanted order, and neither A nor B has to move.

The storage is already suited to this. It is circular, the mask works for stepping backwards as well as forwards because the capacity is a power of two, and a negative index of -1 masks to the last slot. So an insertion at the front costs the same as one at the back, apart from the occasional growth. I see no need for shifting elements or for another data structure.

The obvious alternative is a second queue for urgent work that `runNextTask` checks first. It would give first-in, first-out order among urgent tasks, which is attractive. However, `taskQueue` is a public property of the class, and code elsewhere probably decides whether there is work by comparing its `a` and `b`. Such code would miss tasks waiting in a second queue, and a loop could go to sleep with work pending. Keeping everything in the one queue means that any check of that kind stays correct.

The price is that several tasks queued at the front run newest first. If X and then Y are both put in front of A, the order is Y, X, A. For a task that queues a single piece of follow-up work this makes no difference, and a caller with two pieces can queue them in reverse. I prefer to state this plainly in the documentation rather than add a counter and element shifting to hide it.

I also considered a boolean parameter on `enqueueTask` with a default value. That would keep Kotlin call sites compiling, but a bare `true` at a call says little, and the two behaviours differ enough to deserve separate names. A separate function leaves the signature of `enqueueTask` exactly as it is, so existing callers are unaffected.

Growth is the part that needs care. The present code relies on the rule that head equal to tail means empty, and it keeps that true by growing at the moment an append makes them meet. A front insertion can make them meet too, from the other side. If it did not grow, a full queue would look empty and every task in it would be lost from view. Both ways of adding a task therefore need the same check straight after they store it.

The copy itself does not care which end was used. Once the two indices meet, all slots are filled and the oldest position in running order is the head. With capacity 8, head 4 and tail 3, seven tasks sit in slots 4 to 7 and 0 to 2. Putting X first moves the head to 3, which equals the tail. Slots 3 to 7 then go to 0 to 4 and slots 0 to 2 to 5 to 7 of an array of 16, leaving head 0 and tail 8 with X in slot 0. An append that fills the queue with head 3 gives exactly those indices today.

Because of that I move the growth into one private helper, `growIfFull`, which both functions call. It works only on the queue passed to it, so the companion object is a natural home. The present code reads the array and the head a second time halfway through the copy; nothing changes them in between on a single thread, so the helper reads each once. The conditions and the resulting indices are the same as before.

Two edge cases come out right without special handling. On an empty queue the head steps back one slot and differs from the tail, so the queue holds one task and does not grow. On a loop that has never had a task, `enqueueTaskFirst` creates the queue the same way `enqueueTask` does, so the comment on `taskQueue` has to stop naming `enqueueTask` as the only trigger. A running task that queues something first is fine as well, as it has been removed before it runs; I extend that comment to say so.

There is a risk of starvation: a task that keeps putting new tasks at the front holds back everything from `enqueueTask` for as long as it does so. A limit would need a policy that nothing here suggests, so I document the cost and describe the function as meant for short follow-up work. The new function has no locking, just as `enqueueTask` shows none, so it presumably has to be called from the loop's own thread under the same rules.

Tests should pin down the order for A, B and then X in front, and for two front insertions in a row. They should also cover a front insertion on a fresh loop, one that wraps from slot 0, and one that triggers growth with the head in the middle of the array, checking that every task runs exactly once and in order. A last case should fill the queue by appends alone and confirm that the order is still the order of queueing.

@@ -10,7 +10,8 @@
      */
     var regularUsed = false
     /**
-     * Created lazily on the first enqueueTask.
+     * Created lazily by the first [enqueueTask] or [enqueueTaskFirst]. Both share this one queue, so
+     * head equal to tail means that no task of either kind is waiting.
      */
     var taskQueue: l3.b_2? = null
 
@@ -23,6 +24,8 @@
 
     /**
      * Appends [task] to the circular task queue, doubling its capacity once it is full.
+     *
+     * The task runs after everything already queued; see [enqueueTaskFirst] for work to run next.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueueTask(task: Task) {
@@ -32,26 +35,32 @@
         elements[tail] = task
         // The mask needs a power-of-two capacity: capacity 8, tail 7 wraps to 0.
         queueValue.b = (tail + 1) and (elements.size - 1)
-        val head = queueValue.a
-        // Tail meeting head means full, so grow now; afterwards head equal to tail always means
-        // empty.
-        if (queueValue.b == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Capacity 8, head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7; head becomes 0,
-            // tail 8.
-            elements.copyInto(grown, 0, head)
-            val current = queueValue.c as Array<Any?>
-            val currentHead = queueValue.a
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queueValue.c = grown
-            queueValue.a = 0
-            queueValue.b = size
-        }
+        growIfFull(queueValue)
+    }
+
+    /**
+     * Puts [task] in front of everything already queued, so that it is the next one to run.
+     *
+     * Several tasks queued this way run newest first. A steady supply of them holds back the tasks
+     * from [enqueueTask], so this is meant for short follow-up work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun enqueueTaskFirst(task: Task) {
+        val queueValue = taskQueue ?: l3.b_2().also { taskQueue = it }
+        val elements = queueValue.c as Array<Any?>
+        // The queue is never left full, so the slot before head is free: capacity 8, head 0 wraps
+        // to 7.
+        val head = (queueValue.a - 1) and (elements.size - 1)
+        elements[head] = task
+        queueValue.a = head
+        growIfFull(queueValue)
     }
 
     /**
      * Removes the first queued task and runs it; returns whether a task was run.
+     *
+     * Tasks from [enqueueTaskFirst] come before those that were waiting when they were queued; tasks
+     * from [enqueueTask] keep their order among themselves.
      */
     @Suppress("UNCHECKED_CAST")
     fun runNextTask(): Boolean {
@@ -69,7 +78,8 @@
         if (task == null) {
             return false
         }
-        // The task is removed before it runs, so one that throws is not run again.
+        // The task is removed before it runs, so one that throws is not run again, and one that
+        // calls enqueueTaskFirst puts its follow-up ahead of all that is still waiting.
         task.run()
         return true
     }
@@ -120,5 +130,28 @@
          * Amount added to [EventLoop.useCount] for each unconfined use.
          */
         private const val UNCONFINED = 4294967296L
+
+        /**
+         * Doubles the capacity of [queue] if the task just added, at either end, has filled it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun growIfFull(queue: l3.b_2) {
+            val head = queue.a
+            // Right after adding a task, tail meeting head means full, so grow now; afterwards head
+            // equal to tail always means empty.
+            if (queue.b != head) {
+                return
+            }
+            val elements = queue.c as Array<Any?>
+            val size = elements.size
+            val grown = arrayOfNulls<Any>(size shl 1)
+            // Capacity 8, head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7; head becomes 0,
+            // tail 8.
+            elements.copyInto(grown, 0, head)
+            elements.copyInto(grown, size - head, 0, head)
+            queue.c = grown
+            queue.a = 0
+            queue.b = size
+        }
     }
 }
